When a swagger URL prefix is configured, the index page and the generate page already point at the prefix. The API document index and the swagger detail page still build links and the method URL from the serving host. Behind the forwarding gateway those links bypass the prefix. Both pages should honour the prefix too.

The index and generateFtl handlers check `swaggerurlprefix`. When it is set, they format their URLs as the prefix followed by the path. Otherwise they use `request.getScheme()`, `getServerName()` and `getServerPort()`. Two places skip that check. One is the `/index.doc` handler, `welcome`, which builds each `/swagger...` link. The other is `onSwagger`, which builds the `methodURL` shown on the swagger page. Both always format `scheme://host:port` from the current request. With a gateway prefix in use, these pages therefore show addresses of the backend host rather than the forwarded address. Those addresses differ from what index and generateFtl show for the same deployment.

I could copy the full if/else that generateFtl uses into both places. That would double each format call for a one-part difference. The only thing that varies is the base in front of the path. So in each place I compute a base URL: the prefix when it is non-empty, otherwise the same `%1$s://%2$s:%3$d` string as today. The remaining format then only appends the path and the `?method=` query. This keeps the no-prefix output identical character for character. I keep the change inline rather than adding a shared helper, so it stays local to the two handlers.

Here is an example with no prefix, scheme http, host h, port 8081, key /goods/query, bean goodsExposerImpl and method onQuery. welcome still yields http://h:8081/swagger/goods/query?method=goodsExposerImpl.onQuery, and onSwagger still yields http://h:8081/goods/query?method=goodsExposerImpl.onQuery. With the prefix set to https://gw/app, the link becomes https://gw/app/swagger/goods/query?method=goodsExposerImpl.onQuery and the method URL becomes https://gw/app/goods/query?method=goodsExposerImpl.onQuery. The second matches what generateFtl produces for the same prefix.

onSwagger still recovers the table key by dropping "/swagger" from the servlet path. That presumably keeps working as long as the gateway forwards the path after the prefix unchanged, which is the same assumption index already makes for /generate links. The comment in welcome about the link path stays true, because the path part is unchanged. A test should pin down both URLs with an empty prefix, so they are unchanged, and with a non-empty prefix, so they start with the prefix.

@@ -101,10 +101,13 @@
             // The link path is "/swagger" plus the table key, so onSwagger can recover the key by
             // dropping the first eight characters. For example, key /goods/query gives
             // /swagger/goods/query.
-            String requestURL = String.format("%1$s://%2$s:%3$d/swagger%4$s?method=%5$s.%6$s"
-                    , request.getScheme()
-                    , request.getServerName()
-                    , request.getServerPort()
+            // With a prefix configured, links point at the prefix rather than at the host that
+            // served this request.
+            String baseURL = StringUtils.isEmpty(swaggerurlprefix)
+                    ? String.format("%1$s://%2$s:%3$d", request.getScheme(), request.getServerName(), request.getServerPort())
+                    : swaggerurlprefix;
+            String requestURL = String.format("%1$s/swagger%2$s?method=%3$s.%4$s"
+                    , baseURL
                     , pathKey
                     , beanName
                     , methodName);
@@ -512,10 +515,12 @@
         model.put("methodName", methodName);
         model.put("methodDesc", "");
 
-        String requestURL = String.format("%1$s://%2$s:%3$d%4$s?method=%5$s.%6$s"
-                , request.getScheme()
-                , request.getServerName()
-                , request.getServerPort()
+        // With a prefix configured, the method URL is based on the prefix, as in generateFtl.
+        String baseURL = StringUtils.isEmpty(swaggerurlprefix)
+                ? String.format("%1$s://%2$s:%3$d", request.getScheme(), request.getServerName(), request.getServerPort())
+                : swaggerurlprefix;
+        String requestURL = String.format("%1$s%2$s?method=%3$s.%4$s"
+                , baseURL
                 , pathKey
                 , beanName
                 , methodName);
